Choosing attachments to export works only one row at a time, which is tedious for a note with many of them. Let the dialog select every listed attachment in one action, or clear them all when everything is already selected, and learn which of the two happened.

Selection lives in the selected flag of each ExportItem. The flag starts false, and toggleSelected flips it for a single index. CheckItemClickListener calls that with the clicked position, so exporting everything from a note with ten attachments takes ten separate flips. Looping over toggleSelected from outside is no substitute: it inverts a mixed selection instead of completing it, so flags of true, false, false become false, true, true.

I want one operation on the adapter, next to toggleSelected, that first checks whether any row is still unselected and then gives every row the same value. With true, false, false it finds an unselected row and sets all three to true; called again on true, true, true it sets all three to false. It returns the value it applied, because the list widget probably keeps its own check marks and the caller needs to know how to bring them into line. A plain setter taking a boolean would be smaller, but each caller would then have to work out for itself whether everything is already selected.

The loops run over the size of attachments rather than exportItems. Should exportItems ever hold extra entries, those have no attachment behind them, and selecting them would mark something the user never sees; they keep their flag. If exportItems is too short, the lookup throws just as toggleSelected does for a bad index, and since the first loop only reads, no flag has changed by then. With no attachments the result is false and nothing happens.

The comment on ExportItem says the flag changes only through toggleSelected, which stops being true, so it has to mention the second route. toggleSelected itself stays as it is. A test should pin down the mixed, all-selected and empty cases with their return values, plus an exportItems list longer than attachments whose extra entry stays untouched.

@@ -49,7 +49,8 @@
     Context context;
 
     /**
-     * Per-attachment export state; selected starts false and changes only through toggleSelected.
+     * Per-attachment export state; selected starts false and changes only through toggleSelected
+     * and toggleAllSelected.
      */
     public static class ExportItem {
         String guid;
@@ -112,6 +113,24 @@
      */
     public void toggleSelected(int i) {
         exportItems.get(i).selected = !exportItems.get(i).selected;
+    }
+
+    /**
+     * Selects every row, or clears every row when all are selected already. Items past the last
+     * attachment have no row and keep their flag. Returns the selection state the rows now have,
+     * which is false when there are no rows.
+     */
+    public boolean toggleAllSelected() {
+        final int count = attachments.size();
+        boolean select = false;
+        for(int i = 0; i < count; i++) {
+            select |= !exportItems.get(i).selected;
+        }
+
+        for(int i = 0; i < count; i++) {
+            exportItems.get(i).selected = select;
+        }
+        return select;
     }
 
     @Override
